The play button's click handler is harder to follow than its job requires. Whether a playlist has cached tracks is worked out twice in opposite forms, the rule that recommended playlists never count as offline sits apart from the offline check itself, and both the "play these tracks now" and "mark as loading" steps are written out twice. The next change to any of these rules could easily reach only one copy. Please simplify it so each rule is stated once. What a tap does must stay exactly the same for every playlist type, including the order of player calls.

The handler decides between playing tracks it already has and loading them, and the pieces of that decision are scattered. The cached list `loaded` is tested as `loaded == null || loaded.isEmpty()` in the no-connection check, and then as `loaded != null && !loaded.isEmpty()` before offline playback. These are exact negations of each other, so they are one fact written two ways, and a reader has to do the boolean algebra to be sure of that.

The offline rule has the same trouble. A helper called `isAvailableOffline` exists, but it does not give the whole answer: the caller first computes `isSpecial`, skips the helper for recommended playlists and assigns false by hand. That takes a declared but unassigned local and a five-line if/else. Anyone who calls the helper directly would miss the exception. The helper also takes a `Context` that its single return expression never touches.

I want the helper to own its full rule. It returns false for a recommended playlist first, and only then looks at the saved-tracks type or asks the playlist manager whether the playlist is downloaded. The early return matters for more than the result: today `isDownloaded` is not called for recommended playlists, because the helper is not reached, and that remains so. The call site becomes a plain question, and the `Context` parameter goes away since the method is private.

With `isSpecial` gone from the click method, `loadPlaylistTracks` still needs to know which request to build. It can work that out from the playlist it already receives, so I drop the boolean parameter and compute `special` on its first line. Both places then ask the same small question, `isRecommended`, which compares `playlist.getType()` with `PlaylistType.RECOMMENDED`. The rest of that method keeps reading a local called `special`, so it needs no other change.

There are two notions of type in play here. The licensed and phone checks use the local `type`, from what is probably `Playlist.typeOfId`, while the recommended and saved-tracks checks use `playlist.getType()`. They probably agree, but nothing here proves it. Collapsing them into one would look tidier and could alter behaviour for a playlist where they differ, so I leave each check on the source it uses now.

The second repeated piece is starting playback: `playPlaylist` with start 0 and -1, followed by `setActivePlaylistId(null)`. It appears for licensed tracks and for cached ones, and only the list differs. I put those two calls into `playTracks`. I am tempted to move `controller.pause()` in there as well, since both branches call it just before. However, the licensed branch pauses before it evaluates `OfflineListenStore.getTracks()`, and a helper taking the list as an argument would have it fetched before the pause. That is a reordering I do not need, so the pause stays with the callers and the helper's comment says so.

The third piece is the loading state. The phone and network branches both begin with `setActivePlaylistId(playlist.typeId)` and then differ in one call. `startLoading` sets the id once and then chooses between `openPhoneMusicPicker` and `loadPlaylistTracks`. The order inside it is important: as I understand it, the request tag is derived from `activePlaylistId`, so setting the id after starting the request would probably leave the request with the wrong tag and break cancelling it on a later tap. I write that constraint down beside the code that depends on it.

A broader alternative is to flatten the whole click method with early returns. It would read well, but it would reindent nearly every line and hide the real simplification in whitespace. It also invites a slip: the redraw at the end of the non-licensed path is a call the licensed branch does not make, and flattening makes it easy to add or lose one. Keeping the existing nesting leaves that difference where it is. `PhoneMusicCallback` repeats the same `playPlaylist` and clear pair, but it gets its controller through the fragment and runs later, so I leave it alone.

Take a recommended playlist with a connection and `loaded` equal to null. Today `isSpecial` is true, `isAvailableOffline` is set to false, and the last branch sets the active id and calls `loadPlaylistTracks(context, playlist, true)`. Afterwards `hasCachedTracks` is false, the helper returns false from its first line, and `startLoading` sets the same id and calls `loadPlaylistTracks(context, playlist)`, where `special` evaluates to true. The same request kind is chosen.

Now take a saved-tracks playlist with three cached tracks and no connection. Today the connection condition is true, true, then false because the list is neither null nor empty, so no toast appears; the offline flag is true, and the player pauses and plays the list from 0. Afterwards `hasCachedTracks` is true, so the condition again ends in false, the helper returns true, and the same pause, `playPlaylist` and clear follow. With an empty list instead, both versions show the toast and return without changing the active id.

One subtle difference is that emptiness is now read once, straight after the list is fetched, rather than separately at each check. If the list could be filled from elsewhere between the two reads, the answers might disagree today; a single reading makes both checks consistent. On the main thread I expect this never shows. I also keep the network test ahead of the cached-tracks test, so the connection is still queried for the same playlists as before.

A test with mocked collaborators should pin down the orderings: pause before the licensed tracks are fetched, and the active id set before either loader starts. It should also check that a recommended playlist never triggers `isDownloaded`, even with cached tracks, and that a phone playlist with no connection and no cached tracks reaches the picker instead of the toast. Finally, a downloaded playlist whose cached list is empty should go to the network when there is a connection. These cases cover each rule that now lives in a single place.

@@ -68,48 +68,52 @@
                 if (type == PlaylistType.LICENSED_TRACKS) {
                     controller.pause();
                     // Licensed tracks come from OfflineListenStore with no loading state.
-                    controller.playPlaylist(OfflineListenStore.getTracks(), 0, playlist, -1, adapter.shuffle);
-                    adapter.setActivePlaylistId(null);
+                    playTracks(controller, OfflineListenStore.getTracks(), playlist);
                 } else {
                     List loaded = conn.getPlaylistManager().getPlaylistTracks(playlist.typeId);
+                    boolean hasCachedTracks = loaded != null && !loaded.isEmpty();
+                    boolean isPhoneMusic = type == PlaylistType.PHONE_MUSIC;
                     // Without a network connection, a non-phone playlist with no cached tracks
                     // stops here with a toast and leaves activePlaylistId as it was.
-                    if (type != PlaylistType.PHONE_MUSIC && !AndroidUtils.isNetworkConnected(adapter.fragment.getContext()) && (loaded == null || loaded.isEmpty())) {
+                    if (!isPhoneMusic && !AndroidUtils.isNetworkConnected(adapter.fragment.getContext()) && !hasCachedTracks) {
                         Toast.makeText(adapter.fragment.getContext(), R.string.error_no_connection, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Recommended playlists never count as offline and always go through the
-                    // recommendations request.
-                    final boolean isSpecial = playlist.getType() == PlaylistType.RECOMMENDED;
-                    final boolean isAvailableOffline;
-
-                    if (!isSpecial) {
-                        isAvailableOffline = isAvailableOffline(context, conn, playlist);
+                    // Offline playback needs both the offline flag and a non-empty cached list; an
+                    // offline playlist with an empty cache falls through to startLoading.
+                    if (isAvailableOffline(conn, playlist) && hasCachedTracks) {
+                        controller.pause();
+                        playTracks(controller, loaded, playlist);
                     } else {
-                        isAvailableOffline = false;
-                    }
-
-                    boolean isPhoneMusic = type == PlaylistType.PHONE_MUSIC;
-
-                    // Offline playback needs both the offline flag and a non-empty cached list; an
-                    // offline playlist with an empty cache falls through to the phone or network
-                    // branch.
-                    if (isAvailableOffline && loaded != null && !loaded.isEmpty()) {
-                        controller.pause();
-                        controller.playPlaylist(loaded, 0, playlist, -1, adapter.shuffle);
-                        adapter.setActivePlaylistId(null);
-                    } else if (isPhoneMusic) {
-                        adapter.setActivePlaylistId(playlist.typeId);
-                        openPhoneMusicPicker(playlist);
-                    } else {
-                        adapter.setActivePlaylistId(playlist.typeId);
-                        loadPlaylistTracks(context, playlist, isSpecial);
+                        startLoading(context, playlist, isPhoneMusic);
                     }
                     // Redraws every row so the spinner, the play icon and the button state match
                     // the new activePlaylistId.
                     adapter.notifyDataSetChanged();
                 }
+            }
+        }
+
+        /**
+         * Plays tracks that are already at hand and clears activePlaylistId, since nothing is
+         * loading any more. Callers pause the player themselves, before they fetch the tracks.
+         */
+        private void playTracks(PlayerController2 controller, List tracks, Playlist playlist) {
+            controller.playPlaylist(tracks, 0, playlist, -1, adapter.shuffle);
+            adapter.setActivePlaylistId(null);
+        }
+
+        /**
+         * Marks the playlist as loading and starts the loader that fits it. activePlaylistId must
+         * be set first, because loadPlaylistTracks builds the request tag from it.
+         */
+        private void startLoading(Context context, Playlist playlist, boolean isPhoneMusic) {
+            adapter.setActivePlaylistId(playlist.typeId);
+            if (isPhoneMusic) {
+                openPhoneMusicPicker(playlist);
+            } else {
+                loadPlaylistTracks(context, playlist);
             }
         }
 
@@ -124,7 +128,8 @@
          * Recommendations are requested for the whole playlist with an empty string list; other
          * playlists are requested by typeId with the arguments 50 and 0.
          */
-        private void loadPlaylistTracks(Context context, Playlist playlist, boolean special) {
+        private void loadPlaylistTracks(Context context, Playlist playlist) {
+            boolean special = isRecommended(playlist);
 
             BaseAudioRequest request;
             if (special) {
@@ -140,11 +145,19 @@
         }
 
         /**
-         * Saved-tracks playlists always count as offline; other playlists count only when the
-         * player's playlist manager reports them downloaded.
+         * Recommended playlists never count as offline and saved-tracks playlists always do; other
+         * playlists count only when the player's playlist manager reports them downloaded.
          */
-        private boolean isAvailableOffline(Context context, PlayerServiceConnection conn, Playlist playlist) {
+        private boolean isAvailableOffline(PlayerServiceConnection conn, Playlist playlist) {
+            if (isRecommended(playlist)) return false;
             return playlist.getType() == PlaylistType.SAVED_TRACKS || conn.getPlaylistManager().isDownloaded(playlist.typeId);
+        }
+
+        /**
+         * Recommended playlists always go through the recommendations request.
+         */
+        private boolean isRecommended(Playlist playlist) {
+            return playlist.getType() == PlaylistType.RECOMMENDED;
         }
 
         /**
